The data statistics screen goes stale while it stays open. Its figures come only from the DataItem it was started with. If the screen is brought back with a newer one, the old totals stay on screen. The history buttons also send the year and month from when the screen was created, not from when the button is tapped. Left open across midnight at the end of a month, the screen opens the previous month's visitor history. The screen should show the latest figures it is given and always open history for the month of the tap.

Today the activity reads the "extra_data_statistics" extra once in onCreate. It writes six values from that DataItem straight into the views: the day and total visitor counts, the order counts, and the two money figures with a "￥" prefix. There is no other path that updates these views. Separately, the class holds a final Calendar field, cal, taken from Calendar.getInstance() when the instance is built. historyButtonClicked reads YEAR and MONTH+1 from that same object each time. Its own comment admits that the year and month are those at creation, not at the time of the tap.

So there are two gaps, and both come from treating creation as the only moment that matters. First, if a caller delivers a fresh DataItem to the running instance, Android calls onNewIntent rather than onCreate. The activity does not override it, so the new numbers are dropped. That happens when the screen is brought back to the top with the single-top flag, alone or with clear-top, or a matching launch mode. Second, the Calendar snapshot never moves.

Take a concrete case. The screen is opened on 31 January and a history button is tapped just after midnight on 1 February. The present code sends month 1, because the snapshot still says January. The intended value is 2. On 31 December into 1 January, both year and month are wrong: the target gets December of the old year instead of January of the new one.

For the figures, I want one place that knows how to paint a DataItem onto the six views. I am pulling the six AQuery text calls out of onCreate into a private showStatistics(DataItem) method. The text formats stay exactly as they are: String.valueOf for the counts and "￥" + value for the money. onCreate then reads the extra as before and calls the method. A new onNewIntent override reads the same extra from the delivered intent. If it is present, it replaces item and repaints. I could instead restart the activity or finish and relaunch it, but that flickers and loses the back stack position for nothing. Repainting in place is what the shared method makes cheap.

The edge case in onNewIntent is an intent that carries no statistics extra. That can happen if something merely brings the screen forward. In that case the current figures should stay, rather than crash on a null field or blank the views. I also call setIntent, but only when the new extra is present. That way getIntent() stays in step with what is on screen. If the activity is later recreated, onCreate reads from getIntent() and will show the newest figures. If I called setIntent unconditionally with an extra-less intent, recreation would hit the unchecked read in onCreate and fail. So setIntent goes inside the same branch. The onCreate read itself stays unchecked, as its comment says. The contract there is that the creator always supplies the extra.

For the date, the obvious alternative is to drop the field and take a new Calendar.getInstance() inside the handler. The field is package-private, though, and something in the same package may refer to it, so I prefer to keep it. Because only the reference is final and the object is not, I can call cal.setTimeInMillis(System.currentTimeMillis()) at the top of historyButtonClicked. That resets it to the moment of the tap before YEAR and MONTH are read. The +1 for the zero-based month stays. The comment on the field currently says the values are those at creation. It has to be rewritten to say the object is reset on every tap. I am also extending the file's header comment to mention that newly delivered figures refresh the screen.

Nothing about what is sent to ShopVisitorAcitvity changes in shape. The extras are still "year", "month" and "buttonId", with the same types. The button id is still the tapped view's id, so the target's way of telling the three buttons apart is untouched. Only the year and month values can differ, and only when the clock has crossed a month boundary since creation. The extra name "extra_data_statistics" is also unchanged, so existing callers that start this screen behave as before.

A test should pin down both behaviours. Start the activity with one DataItem, then deliver a second through onNewIntent, and check that all six views show the second item's values with the same formatting. Deliver an intent with no extra and check the views still show the second item. For the date, the handler reads the real clock, so a test can fix the device time or compare against a Calendar taken just before the tap. It should assert that "month" equals that Calendar's MONTH plus one, not the month at creation. It should also check that "buttonId" still matches the clicked view.

@@ -1,6 +1,7 @@
 /*
  * Displays the shop's visitor, order and sales totals, each for today and overall, from a DataItem
- * passed in by the caller. Three buttons share historyButtonClicked, which opens the visitor
+ * passed in by the caller, and refreshes them when a new DataItem is delivered to the running
+ * screen. Three buttons share historyButtonClicked, which opens the visitor
  * history screen for the current year and month. It also passes the tapped button's id so the
  * target knows which one was chosen.
  */
@@ -22,8 +23,8 @@
 public class DataStatisticsActivity extends BaseActivity {
 	private DataItem item;
 	/**
-	 * Captured when the activity is created, so the year and month sent are those at creation, not
-	 * at the time of the tap.
+	 * Reused for every tap and reset to the current time before it is read, so the year and month
+	 * sent are those at the time of the tap, not at creation.
 	 */
 	final Calendar cal = Calendar.getInstance();
 	
@@ -43,16 +44,38 @@
 		((AQuery) this.aquery.id(R.id.tv_2_button)).clicked(this,"historyButtonClicked");
 		((AQuery) this.aquery.id(R.id.tv_3_button)).clicked(this,"historyButtonClicked");
 
-		// The caller must supply this extra; its fields are read and shown without any check.
+		// The caller must supply this extra when the activity is created; its fields are read and
+		// shown without any check.
 		item = (DataItem) this.getIntent().getSerializableExtra("extra_data_statistics");
-		((AQuery) this.aquery.id(R.id.tv_today_visit_number)).text(String.valueOf(item.shopVisitorToDay));
-		((AQuery) this.aquery.id(R.id.tv_total_visit_number)).text(String.valueOf(item.shopVisitorTotal));
-		((AQuery) this.aquery.id(R.id.tv_today_order_number)).text(String.valueOf(item.shopOrderToDay));
-		((AQuery) this.aquery.id(R.id.tv_total_order_number)).text(String.valueOf(item.shopOrderTotal));
-		((AQuery) this.aquery.id(R.id.tv_today_deal_number)).text("￥" + item.shopOrderMoneyToDay);
-		((AQuery) this.aquery.id(R.id.tv_total_deal_number)).text("￥" + item.shopOrderMoneyTotal);
+		showStatistics(item);
 	}
 	
+	/**
+	 * Fills the six figures from the given item. Used on creation and again whenever a new item is
+	 * delivered to the running activity.
+	 */
+	private void showStatistics(DataItem data) {
+		((AQuery) this.aquery.id(R.id.tv_today_visit_number)).text(String.valueOf(data.shopVisitorToDay));
+		((AQuery) this.aquery.id(R.id.tv_total_visit_number)).text(String.valueOf(data.shopVisitorTotal));
+		((AQuery) this.aquery.id(R.id.tv_today_order_number)).text(String.valueOf(data.shopOrderToDay));
+		((AQuery) this.aquery.id(R.id.tv_total_order_number)).text(String.valueOf(data.shopOrderTotal));
+		((AQuery) this.aquery.id(R.id.tv_today_deal_number)).text("￥" + data.shopOrderMoneyToDay);
+		((AQuery) this.aquery.id(R.id.tv_total_deal_number)).text("￥" + data.shopOrderMoneyTotal);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without statistics only brings the screen forward; keep what is shown.
+		DataItem newItem = (DataItem) intent.getSerializableExtra("extra_data_statistics");
+		if (newItem != null) {
+			// Keep getIntent() in step with the screen, so a recreation shows the newest figures.
+			setIntent(intent);
+			item = newItem;
+			showStatistics(item);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -63,6 +86,9 @@
 	}
 	
 	public void historyButtonClicked(View view){
+		// Move the shared calendar to now, so a screen left open past a month's end still opens
+		// the month of the tap.
+		cal.setTimeInMillis(System.currentTimeMillis());
 		Intent intent = new Intent(context,ShopVisitorAcitvity.class);
 		intent.putExtra("year", cal.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, so adding 1 turns March (2) into 3.
